The SettingsSection form of the wrapper takes a `changed` mask in its constructor but throws it away. When invoked, it always replays the call with the fixed value 3073, so any stability information from the original caller is lost. The EditDialog form already replays its stored value. The SettingsSection replay should honour the mask the caller gave, while callers passing 3072 keep today's result.

Today the first constructor's signature has both `changed` and `defaultFlags`, but only `defaultFlags` is stored, in `flags`. In `invoke`, branch 0 calls `ComposeHelpers.interleaveBits(3073)` with a literal and passes `this.flags` separately as the last argument to `UiHelpersKt.SettingsSection`. Branch 1 computes `interleaveBits(this.flags | 1)` from what its constructor captured. So the EditDialog replay reflects its caller, but the SettingsSection replay reports the same mask whatever was handed in. The cause is that `changed` never becomes a field, so `invoke` has nothing to work with but a constant.

3073 is exactly 3072 with the lowest bit set. That is the same "set bit 0" step branch 1 applies to its stored value. So I keep that step and replace the literal with the captured mask: store `changed` in a new final field and compute `this.changed | 1` in branch 0. Any caller that constructs with 3072 gets 3073, as before, and only callers passing another mask see a difference, which is the point. I could have reused `flags` for this, but in branch 0 `flags` already has its own meaning as the trailing default-flags argument. Folding the two together would corrupt that argument.

Since the new field is final, the second constructor must also assign it. I set it to `flags` there, because in the EditDialog path the stored flags already act as the change mask. That keeps the field's meaning the same in both shapes. Branch 1 keeps computing `this.flags | 1`, which is now the same value as `this.changed | 1`, so its output does not move. The comment in branch 1 says branch 0 "passes a fixed value there". That becomes false, so I reword it to describe the new relationship. I also add a short comment on the field and in branch 0 explaining the replay. The field name `changed` is new and public like its neighbours, and no existing member is renamed.

Worked examples: constructing the first shape with `changed` 3072 and `defaultFlags` 0 gives `interleaveBits(3073)` today and `interleaveBits(3072 | 1)`, still 3073, afterwards. With `changed` 6, today's code still passes 3073, while the new code passes 7. With `changed` 0, it passes 1 instead of 3073. For the second shape with `flags` 4, both before and after pass `interleaveBits(5)` to `EditDialog`.

A test should construct the first shape with 3072 and confirm the argument reaching `interleaveBits` is still 3073. It should construct it with a different mask and confirm that mask with bit 0 set is what arrives. It should also confirm that `this.flags` is still forwarded unchanged as the last SettingsSection argument. For the second shape, a check that the replayed mask is still `flags | 1` guards against the shared field drifting from `flags`.

@@ -19,9 +19,14 @@
     public final Function content;
     public final int flags;
     public final int switchIndex;
+    // Change mask captured at construction. invoke sets its lowest bit before interleaveBits so
+    // the replayed call reports the stability its original caller passed. For the EditDialog
+    // shape this holds the same value as flags.
+    public final int changed;
 
     public ComposableWrapper(String text, Modifier modifier, String secondaryText, ComposableLambdaWrapper composableLambdaWrapper, int changed, int defaultFlags) {
         this.switchIndex = 0;
+        this.changed = changed;
         this.text = text;
         this.param = modifier;
         this.secondaryText = secondaryText;
@@ -42,7 +47,9 @@
                 ComposableLambdaWrapper composableLambdaWrapper = (ComposableLambdaWrapper) body;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedFlags = ComposeHelpers.interleaveBits(3073);
+                // Replays the caller's captured mask with its lowest bit set; a caller that
+                // passed 3072 still ends up with 3073 here, as before.
+                int updatedFlags = ComposeHelpers.interleaveBits(this.changed | 1);
                 UiHelpersKt.SettingsSection(this.text, modifier, this.secondaryText, composableLambdaWrapper, composer, updatedFlags, this.flags);
                 return unit;
             }
@@ -52,7 +59,8 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // This branch sets the lowest bit of the stored flags before interleaveBits;
-                // branch 0 passes a fixed value there and forwards flags as a separate argument.
+                // here flags doubles as the change mask (changed holds the same value), while
+                // branch 0 uses changed for this and forwards flags as a separate argument.
                 int updatedFlags = ComposeHelpers.interleaveBits(this.flags | 1);
                 AppUtils2.EditDialog(this.text, this.secondaryText, valueProvider2, valueConverter, composer2, updatedFlags);
                 return unit;
@@ -62,6 +70,7 @@
 
     public ComposableWrapper(String text, String secondaryText, ValueProvider2 valueProvider2, ValueConverter valueConverter, int flags) {
         this.switchIndex = 1;
+        this.changed = flags;
         this.text = text;
         this.secondaryText = secondaryText;
         this.param = valueProvider2;
